Selector settings hold the six search criteria (excluded groups, active stats, set constraint, first set, second set, upgrade mode) beside view state. Nothing can say which criteria differ from their defaults, and restoring them means either a hand-built copy or fresh settings that also forget the open sections and the source group. We want settings to report which criteria are changed and how many, and to return one, several or all of them to default. Expansion flags, source group and the concurrent choice must stay untouched, and resetting unchanged criteria should give back the same settings. Saved JSON and existing callers must not be affected.

The class mixes two sorts of state. Some fields describe the panel, such as the four expansion flags, and some describe the search: excludedGroupIds, activeStats, setConstraint, firstSet, secondSet and upgradeMode. The defaults of the second sort are known here, because the five-argument constructor spells them out: an empty list, a set filled from Badge.allStats, HandResult.Any, null, null and UpgradeMode.None. What is missing is any way to ask an instance how far it is from those values, or to send it back to them.

Today a caller has two routes back. The first is the five-argument constructor with every mask bit set. SelectorSettingsCodec already does this with 4095 when it needs fresh settings. That constructor always passes true, true, true and false for the expansion flags, and with bit 16 set it passes null for sourceGroupId. For settings with advancedExpanded true and sourceGroupId 5, the criteria come back clean, but the advanced section closes and the source group is lost. That is a new start, not a reset.

The second route is copy$default with a handwritten mask. To clear only firstSet, a caller has to pass null in the right position and the mask 3839, which is 4095 without 256. Callers already work this way: DispatchTask passes 4094 to flip expanded, and StateActionTask passes 4063 to append an excluded group. It works, but a reset of six fields needs each default repeated at the call site, including the stats set, whose builder is private to this class. So the knowledge belongs here.

I want three operations: one that says which criteria differ, one that counts them, and one that restores a chosen selection. The natural currency between them is the bit layout that copy$default already reads. If changedCriteria returns 256 for a chosen firstSet, the same 256 can go straight into resetCriteria, and a screen can offer to clear a single criterion without a method per field. A plain boolean would answer only the coarse question, and six separate reset methods would repeat one idea six times.

Once those bits are something callers pass around, they need names. I introduce a public int constant for each criterion and ALL_CRITERIA for their union, which is 2016. The places in copy$default, the two-argument copy and the five-argument constructor that test the same bits then use the names too, so the reported bits and the honoured bits cannot drift apart. The values are exactly 32 to 1024 as before, so every numeric mask that callers pass keeps its meaning.

Where to draw the line around the criteria needs a decision. The expansion flags are clearly view state. I also leave out sourceGroupId, partly because it has no single default: the five-argument constructor uses null or 1 depending on bit 16, so there is no one value to compare with. I leave out concurrent because it probably governs how the search runs and not what it looks for. A user who clears the filters would be surprised to see either of those move.

The comparison for each criterion follows its type. An excluded list counts as changed when it is not empty, so an empty list of any class is the default. The set constraint and upgrade mode compare by reference with HandResult.Any and UpgradeMode.None, which is how equals treats them as well. The two sets are changed when they are not null.

Active stats deserve more care. The default is built anew on each call, so a reference check would always report a change. I compare with equals, and set equality ignores order. If a user switches one stat off and on again, it probably ends up at the back of the set, but the contents match and the criterion counts as unchanged. An empty selection differs from the full one and is reported, which is right, since it is a deliberate choice. Stats loaded from older data are measured against today's Badge.allStats, so a shorter saved set shows as changed; I think that is honest.

For the reset, the sense of the bits is a trap. In copy$default a set bit keeps the existing field, while for a reset the caller naturally expects a set bit to mean reset. I take the intersection of the request with changedCriteria and pass its complement as the mask. The defaults go in as arguments, and copy$default picks them up only where the complement has a clear bit. The comments state the opposite senses, because that is the mistake someone would otherwise make later.

Take settings with excludedGroupIds holding 7, a chosen firstSet, advancedExpanded true and sourceGroupId 5, everything else at default. At present nothing summarises that state. With the new methods, changedCriteria gives 288, which is 32 plus 256, and the count is 2. Calling resetCriteria with FIRST_SET intersects 256 with 288 and passes -257 on. Only bit 256 is clear there, so firstSet becomes null, while the excluded 7, the open advanced section and source group 5 all stay.

With ALL_CRITERIA on the same settings, the intersection is 288 and the mask is -289, so the exclusion goes too. The stats, constraint and upgrade mode keep their current objects because they already match the defaults. A second reset finds nothing changed and returns the same instance. The same happens for an argument of 0, or for 1, which names expanded and not a criterion. Returning this is safe since the fields are final, and it spares callers a pointless new state object.

Null deserves a word. The comment in copy$default says that its checks cover kept fields as well, so a null in a kept checked field still fails there as it would for any copy. In changedCriteria a null excluded list fails at isEmpty, whereas null stats simply count as different, because the default set is the one that equals is called on. I add no guard for this, since null is not a meaningful value for either field.

Nothing stored changes. The additions are static constants and methods, with no new instance field, so the set of twelve properties is the same and the JSON form has no reason to differ. The class comment should mention the two new abilities, and the note on activeStats should say that a reset also yields a fresh set, since it now names only the constructors.

A test should pin that freshly defaulted settings report 0, that each criterion changed alone reports exactly its own bit, and that reordered stats report 0. For the reset, it should check that one criterion clears without touching the others, and that ALL_CRITERIA leaves the expansion flags, sourceGroupId and a false concurrent as they were. It should also check that a reset with nothing to do returns the same instance. One last check on the literal values 32 to 1024 guards the callers that pass numeric masks.

@@ -3,9 +3,10 @@
  * excluded groups, active stats, a set constraint, two optional sets, an upgrade mode and a
  * concurrent flag. Instances come from one of three constructors: the decoding constructor, driven
  * by a seen bitmask; the all-field constructor, which null-checks two fields; or a five-argument
- * constructor that fills in defaults. copy$default derives a new instance by mask. toJsonObject
- * and fromJsonObject convert to and from kotlinx JSON. Equality, hashing and toString cover all
- * twelve fields.
+ * constructor that fills in defaults. copy$default derives a new instance by mask. changedCriteria
+ * reports which of the six search criteria differ from their defaults, and resetCriteria restores
+ * any of them and keeps every other field. toJsonObject and fromJsonObject convert to and from
+ * kotlinx JSON. Equality, hashing and toString cover all twelve fields.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -39,6 +40,27 @@
             AppTheme.lazy(LazyMode.PUBLICATION, new DefaultValueFactory((byte) 22)),
             null
     };
+    /**
+     * Mask bits of the six search criteria. copy$default and the five-argument constructor test
+     * them in their masks, changedCriteria reports them and resetCriteria takes them. Callers also
+     * pass these bits as plain numbers, so the values must stay as they are.
+     */
+    public static final int EXCLUDED_GROUPS = 32;
+    public static final int ACTIVE_STATS = 64;
+    public static final int SET_CONSTRAINT = 128;
+    public static final int FIRST_SET = 256;
+    public static final int SECOND_SET = 512;
+    public static final int UPGRADE_MODE = 1024;
+    /**
+     * All six criteria together, 2016. The expansion flags, sourceGroupId and concurrent are not
+     * criteria and have no bit here.
+     */
+    public static final int ALL_CRITERIA = EXCLUDED_GROUPS
+            | ACTIVE_STATS
+            | SET_CONSTRAINT
+            | FIRST_SET
+            | SECOND_SET
+            | UPGRADE_MODE;
     /**
      * expanded, librariesExpanded and setsExpanded default to true, and advancedExpanded to false,
      * in both defaulting constructors.
@@ -54,7 +76,8 @@
     public final Long sourceGroupId;
     public final List excludedGroupIds;
     /**
-     * Defaults to a fresh LinkedHashSet of Badge.allStats in both defaulting constructors.
+     * Defaults to a fresh LinkedHashSet of Badge.allStats in both defaulting constructors, and
+     * resetCriteria puts a fresh one in place of changed stats.
      */
     public final Set activeStats;
     /**
@@ -170,12 +193,12 @@
         boolean newSetsExpanded = (mask & 4) != 0 ? selectorSettings.setsExpanded : setsExpanded;
         boolean newAdvancedExpanded = (mask & 8) != 0 ? selectorSettings.advancedExpanded : advancedExpanded;
         Long newSourceGroupId = (mask & 16) != 0 ? selectorSettings.sourceGroupId : sourceGroupId;
-        List newExcludedGroupIds = (mask & 32) != 0 ? selectorSettings.excludedGroupIds : excludedGroupIds;
-        Set newActiveStats = (mask & 64) != 0 ? selectorSettings.activeStats : activeStats;
-        HandResult newSetConstraint = (mask & 128) != 0 ? selectorSettings.setConstraint : setConstraint;
-        Item newFirstSet = (mask & 256) != 0 ? selectorSettings.firstSet : firstSet;
-        Item newSecondSet = (mask & 512) != 0 ? selectorSettings.secondSet : secondSet;
-        UpgradeMode newUpgradeMode = (mask & 1024) != 0 ? selectorSettings.upgradeMode : upgradeMode;
+        List newExcludedGroupIds = (mask & EXCLUDED_GROUPS) != 0 ? selectorSettings.excludedGroupIds : excludedGroupIds;
+        Set newActiveStats = (mask & ACTIVE_STATS) != 0 ? selectorSettings.activeStats : activeStats;
+        HandResult newSetConstraint = (mask & SET_CONSTRAINT) != 0 ? selectorSettings.setConstraint : setConstraint;
+        Item newFirstSet = (mask & FIRST_SET) != 0 ? selectorSettings.firstSet : firstSet;
+        Item newSecondSet = (mask & SECOND_SET) != 0 ? selectorSettings.secondSet : secondSet;
+        UpgradeMode newUpgradeMode = (mask & UPGRADE_MODE) != 0 ? selectorSettings.upgradeMode : upgradeMode;
         boolean newConcurrent = (mask & 2048) != 0 ? selectorSettings.concurrent : concurrent;
 
         // These checks run after all twelve values are chosen, so a kept field is checked as well.
@@ -202,10 +225,27 @@
 
     // These settings with another source group and other excluded groups (copy with those two named).
     public final SelectorSettings copy(Long sourceGroupId, List excludedGroupIds) {
-        // ~(16 | 32) is -49: every bit is set except 16 and 32, so only these two fields come from
+        // The mask is -49: every bit is set except 16 and 32, so only these two fields come from
         // the arguments and the placeholder false and null values are discarded. excludedGroupIds
         // must be non-null.
-        return copy$default(this, false, false, false, false, sourceGroupId, excludedGroupIds, null, null, null, null, null, false, ~(16 | 32));
+        return copy$default(this, false, false, false, false, sourceGroupId, excludedGroupIds, null, null, null, null, null, false, ~(16 | EXCLUDED_GROUPS));
+    }
+
+    /**
+     * These settings with the given criteria back at their defaults and every other field kept.
+     * A set bit means reset here, the opposite of a set bit in a copy$default mask. For example,
+     * resetCriteria(FIRST_SET) clears only firstSet, and resetCriteria(ALL_CRITERIA) restores
+     * everything that changedCriteria reports. Bits that name no criterion are ignored, so the
+     * expansion flags, sourceGroupId and concurrent always stay. Returns this when none of the
+     * given criteria has changed.
+     */
+    public final SelectorSettings resetCriteria(int criteria) {
+        int reset = criteria & changedCriteria();
+        if (reset == 0) return this;
+
+        // The complement keeps every field except those to reset, which take the defaults passed
+        // here. The placeholder false values and the null sourceGroupId are always discarded.
+        return copy$default(this, false, false, false, false, null, Empty.list, defaultActiveStats(), HandResult.Any, null, null, UpgradeMode.None, false, ~reset);
     }
 
     /**
@@ -232,6 +272,43 @@
         // getJsonObject throws IllegalArgumentException unless the encoded element is a JSON
         // object.
         return kotlinx.serialization.json.JsonElementKt.getJsonObject((kotlinx.serialization.json.JsonElement) resultElement);
+    }
+
+    /**
+     * The criteria that differ from their defaults, as a union of the criterion bits, or 0 when
+     * all six are at their defaults. For example, a chosen firstSet and one excluded group give
+     * 288, which is FIRST_SET | EXCLUDED_GROUPS.
+     */
+    public final int changedCriteria() {
+        int changed = 0;
+        if (!this.excludedGroupIds.isEmpty()) {
+            changed |= EXCLUDED_GROUPS;
+        }
+        // Set equality ignores order, so a stat that was removed and added again does not count
+        // as a change.
+        if (!defaultActiveStats().equals(this.activeStats)) {
+            changed |= ACTIVE_STATS;
+        }
+        if (this.setConstraint != HandResult.Any) {
+            changed |= SET_CONSTRAINT;
+        }
+        if (this.firstSet != null) {
+            changed |= FIRST_SET;
+        }
+        if (this.secondSet != null) {
+            changed |= SECOND_SET;
+        }
+        if (this.upgradeMode != UpgradeMode.None) {
+            changed |= UPGRADE_MODE;
+        }
+        return changed;
+    }
+
+    /**
+     * How many of the six criteria differ from their defaults, from 0 to 6.
+     */
+    public final int changedCriteriaCount() {
+        return Integer.bitCount(changedCriteria());
     }
 
     public final boolean equals(Object obj) {
@@ -326,12 +403,12 @@
                 true, // setsExpanded
                 false, // advancedExpanded (default false)
                 (mask & 16) != 0 ? null : Long.valueOf(1L),          // sourceGroupId: null if bit 16 set, else 1
-                (mask & 32) != 0 ? Empty.list : excludedGroupIds, // excludedGroupIds: empty list if bit 32 set
+                (mask & EXCLUDED_GROUPS) != 0 ? Empty.list : excludedGroupIds, // excludedGroupIds: empty list if bit 32 set
                 defaultActiveStats(),                  // activeStats: copies all Badge.allStats into LinkedHashSet()
-                (mask & 128) != 0 ? HandResult.Any : setConstraint, // setConstraint: Any if bit 128 set
-                (mask & 256) != 0 ? null : firstSet, // firstSet: null if bit 256 set
+                (mask & SET_CONSTRAINT) != 0 ? HandResult.Any : setConstraint, // setConstraint: Any if bit 128 set
+                (mask & FIRST_SET) != 0 ? null : firstSet, // firstSet: null if bit 256 set
                 null,                                 // secondSet: always null
-                (mask & 1024) != 0 ? UpgradeMode.None : upgradeMode, // upgradeMode: None if bit 1024 set
+                (mask & UPGRADE_MODE) != 0 ? UpgradeMode.None : upgradeMode, // upgradeMode: None if bit 1024 set
                 true                                 // concurrent default true
         );
     }
